The palm result rows show a progress bar that jumps straight to its final value when the row is bound. On a results screen that is the moment the user waits for, and a bar that fills gradually reads much better than one that just appears. The holder should be able to fill the bar from empty up to the card's value over a short, adjustable time when the screen asks for it. Screens that do nothing should keep exactly today's behaviour. A recycled row must never end up showing an earlier card's value.

Today `setPercent` clamps negative counts to 0 and passes the result to `progressBar.setProgress(progress)`. It then builds the spanned percent text, where only the trailing '%' is restyled. The bar value is applied in one step, so there is no point at which it could animate. `bind` calls `setPercent(item.getCount())` directly and the holder keeps no other state. All a caller can do is build it with `new ProgressHolder(parent)`, which is how the palm result adapter creates it.

I want an opt-in switch on the holder that makes the bar fill from 0 to the target value over a set duration. It has to be opt-in. The adapter constructs the holder and never configures it, so the default must stay an immediate set. Otherwise the existing screen would change without anyone asking for it. A public setter fits this. The adapter, or any other screen, can call it right after construction, and the constructor signature stays as it is.

For the animation itself I plan to use `ObjectAnimator.ofInt(progressBar, "progress", 0, progress)`. `ProgressBar` has a public `setProgress(int)`, so the property animator can drive it on any API level. The overload of `setProgress` that takes an animate flag only exists on newer platforms, and it gives no control over the duration. `ObjectAnimator` ships with the platform, so the only new dependency is an import from `android.animation`.

Recycling is the real edge case. A holder can be bound to a second card while its first animation is still running. If I leave that animator alone, it keeps writing the old card's values into the bar and can finish on the wrong number. So the holder keeps a reference to its current animator. `setPercent` cancels it and drops the reference before it does anything else. Cancelling leaves the bar at whatever middle value it had reached. Both branches then set the bar explicitly, so that value never survives the rebind.

The percent text is not animated. It is set to the final value right away, as it is today. Counting the text up would mean rebuilding the `SpannableString` on every frame. The text is also what a screen reader announces, and announcing the final value at once is the more useful behaviour. So the span logic stays untouched: the span still runs from `percent.length() - 1` to `percent.length()`.

For the duration I pass one value together with the flag, and the flag's overload supplies a default of 600 ms. A duration of zero or less makes no sense for an animation, and `ObjectAnimator.setDuration` rejects negative values with an exception. So the setter treats such a duration as turning the animation off, not as an error. I also skip the animator when the clamped progress is 0, because animating from 0 to 0 only wastes a frame callback. A count of -3 therefore still gives an empty bar and "0%", with or without animation.

Two examples. With a count of 75 and animation off, the result is what the current lines give: the bar is set to 75 at once and the text reads "75%", with the '%' in the default typeface at 12dp. With a count of 75 after `setAnimateProgress(true)`, the text reads "75%" at once, the bar is set to 0, and the bar then climbs to 75 over 600 ms. If that holder is rebound to a card with count 40 after 300 ms, the old animator is cancelled. The bar is reset to 0 and a new animator runs it to 40. The earlier 75 is never reached.

The new lines stay in the file's own style. There are private fields next to the existing view fields, a constant for the default duration, and javadoc on the public setters. The comment on `setPercent` currently describes only the clamping and the span. I extend it so it also states when the bar animates and that the text always shows the final value. What it says about -3 and 75 stays correct. No ID, layout or name that other code uses changes. `bind` and `bindViews` stay as they are.

A test should pin down three things. A fresh holder sets the bar immediately and creates no animator. With animation enabled, a positive count starts an animator that ends at that count, while the text already shows the final percent. A second bind during a running animation cancels the first animator, so the bar ends at the second value. It should also check that a duration of 0 falls back to the immediate set and throws nothing.

@@ -5,6 +5,7 @@
  */
 package com.zenritec.horoscope.widget.card;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,8 +29,31 @@
     private TextView percentView;
     private TextView valueView;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    private boolean animateProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ObjectAnimator progressAnimator;
+
     public ProgressHolder(ViewGroup itemView) {
         super(itemView, R.layout.gs);
+    }
+
+    /**
+     * Makes the bar fill from empty to the card's value on every bind, using the default duration.
+     * Off by default, in which case the bar is set immediately.
+     */
+    public void setAnimateProgress(boolean animate) {
+        setAnimateProgress(animate, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Like {@link #setAnimateProgress(boolean)} with an explicit duration in milliseconds.
+     * A duration of 0 or less turns the animation off.
+     */
+    public void setAnimateProgress(boolean animate, long durationMs) {
+        animateProgress = animate && durationMs > 0;
+        animationDuration = durationMs > 0 ? durationMs : DEFAULT_ANIMATION_DURATION;
     }
 
     @Override
@@ -53,12 +77,26 @@
      * Values below 0 are clamped, so -3 shows an empty bar and "0%". For 75 the string is "75%",
      * and the span runs from index 2 to 3, so only the percent sign is restyled, in the default
      * typeface at 12dp converted to pixels. The digits keep the view's own style.
+     * When animation is enabled and the value is above 0, the bar fills from 0 to the value;
+     * the text always shows the final value at once. A running animation from an earlier bind
+     * is cancelled first.
      */
     private void setPercent(int progress) {
         if (progress < 0) {
             progress = 0;
         }
-        progressBar.setProgress(progress);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animateProgress && progress > 0) {
+            progressBar.setProgress(0);
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.start();
+        } else {
+            progressBar.setProgress(progress);
+        }
 
         String percent = String.valueOf(progress) + '%';
         SpannableString ss = new SpannableString(percent);
